The bridge's diagnostic snapshot is empty: it writes a separator line and nothing about the bridge. When a notification from another node never shows up here, an operator cannot tell whether it arrived, was ignored as this node's own, or was silently dropped because its source could not be resolved to a broadcasting MBean. The snapshot should show the partition and subscriber names in use, how many notifications met each outcome, and which relayed notification was dropped last and where it came from. Relaying itself must behave exactly as it does today, and the separator must still end the output.

Today diagnosticSnapshot prints "\n-----\n" and stops there, and its own comment admits that no bridge state is included. Anyone who asks the service for diagnostics gets a delimiter around nothing. That is a real gap for this class, because its whole job is deciding what to do with each notification, and those decisions leave no trace at all.

The decisions are all in handleNotification. A LocalWrapperNotification returns at once. A BridgeWrapperNotification whose sender ID equals this node's name returns as well. A relayed one from elsewhere is delivered if its source is an ObjectName that resolves to a NitrogenBroadcastingService, and otherwise falls through to a plain return. Everything else is wrapped and sent. Only the delivery and the send have any effect outside the method; the other ways out are silent.

The two drops are what matter most to an operator. A source that is not an ObjectName skips the lookup altogether, while a source that is one may give null or an object of the wrong kind. In both cases the notification disappears. The likely causes differ: the first points at whoever emits the notification, the second at a service that is probably missing or different on this node. I want them counted separately so the snapshot points in the right direction.

So I give the service one counter per outcome: sent, delivered, own notification returned, local copy ignored, dropped for lack of an ObjectName, and dropped for lack of a broadcaster. Every path through handleNotification that returns normally touches exactly one of them. That property makes the numbers useful together, since their sum is the number of notifications handled to completion, and no outcome is left to be inferred by subtraction.

The existing mNotificationCounter looks like a ready-made sent count, but it is the wrong source. It is static, so it mixes every bridge in the JVM, and it advances before the send has returned. It also feeds the sequence numbers of outgoing notifications, so I leave it alone. The new counters are instance fields, and the snapshot of one bridge therefore describes that bridge only. AtomicLong is already imported and fits here, because notifications may well arrive on several threads.

I count the sent and delivered cases after the respective sendNotification call comes back. If that call throws, the exception propagates as it does now and nothing is counted, so the snapshot never claims a send that visibly failed. The sent figure still means only that the notification was handed over without an exception. It does not prove that another node received it, and I should not word it as if it did.

A count alone says that something was lost, not what. I therefore also keep a short text for the most recent drop, with the type, the source and the sending node. One entry is enough to start an investigation, and it costs a single volatile reference. A history or a breakdown per type would need a bound and a policy for evicting entries, which is more machinery than this gap calls for.

Building that text must not introduce a new way for handleNotification to fail. For an ObjectName I print the name, since that is what an operator would look up. For any other source I print only its class name, because calling toString on an arbitrary object received from another node could throw or produce something huge. A null source also lands in that branch today, since instanceof is false for null, so it is printed as null and not dereferenced.

Take a relayed notification of type order.changed, sent by nodeB and handled on nodeA, whose source is the ObjectName app:service=Orders, with no such MBean on nodeA. If the lookup gives null, the present code does nothing and the snapshot is just the separator. With the new code the notification is still not delivered, but on a fresh service the snapshot shows "Dropped, no broadcasting MBean for the source: 1" and "Last dropped: type order.changed, source app:service=Orders, from node nodeB".

As a second example, a plain local notification on nodeA goes out with the next sequence value and the node name, both before and after. Now the sent count goes from 0 to 1 as well. If the cluster hands the same wrapper back, its sender ID equals nodeA and it is ignored as before, but the count for own notifications becomes 1. An operator can then see that traffic really does come back from the cluster.

In the snapshot I print the configured partition name, or "none" when there isn't one, and the subscriber name. I deliberately leave out the node name. It comes from a call on mClusterPartition, and diagnostics are most wanted exactly when the partition may be in trouble; a snapshot that fails for that reason would be worse than one with a line less. The remaining values are fields or the service's own name, so they are cheap to read.

The separator stays the last thing printed, unchanged, so whatever collects several snapshots can still split on it. The new lines use "\n" through print, as the separator does, which keeps line endings uniform. diagnosticSnapshotAsString probably just captures the same output, in which case it gains the new content without any change. I add no new operation to the service, so its management interface can stay as it is.

Concurrency needs a little care but no lock. Each counter is exact by itself, while a snapshot taken under load may catch one counter before and another after the same burst, which is fine for diagnostics. I set the last-drop text before raising the drop counter, and the snapshot reads the counters first. A non-zero drop count is therefore never shown beside "none". The counters are never reset, so they cover the life of the service object, including any stop and start in between.

A test should push one notification down each path and check that exactly one counter line moves: a local wrapper, a wrapper bearing this node's own name, a deliverable one, one with a string as source, one with an unknown ObjectName, and a plain one. For the string source it should see java.lang.String in the last-drop line and not the string's content. It should also check that a fresh service reports zeros and "none", that the output ends with the separator, and that what is delivered or sent is the same as before.

@@ -4,6 +4,8 @@
  * wrapped source. Anything else is wrapped with this node's name and sent. startService creates
  * the partition proxy when a partition name is set, registers the subscription MBean under the
  * subscriber name and subscribes it. stopService undoes the last two steps in reverse.
+ * diagnosticSnapshot prints the configured names, how many notifications met each outcome in
+ * handleNotification, and the relayed notification that was dropped last.
  */
 package com.raldaro.nitro.service.notificationbridge;
 
@@ -42,6 +44,21 @@
     private static AtomicLong mNotificationCounter = new AtomicLong();
     private NotificationBridgeSubscription mSubscription;
     private ObjectName mSubscriberName;
+    /**
+     * Outcome counters for the diagnostic snapshot. Each call of handleNotification that returns
+     * normally adds one to exactly one of them. Unlike mNotificationCounter they belong to this
+     * instance, and they keep their values across stop and start cycles.
+     */
+    private final AtomicLong mSentCount = new AtomicLong();
+    private final AtomicLong mDeliveredCount = new AtomicLong();
+    private final AtomicLong mOwnIgnoredCount = new AtomicLong();
+    private final AtomicLong mLocalCopyIgnoredCount = new AtomicLong();
+    private final AtomicLong mNoObjectNameCount = new AtomicLong();
+    private final AtomicLong mNoBroadcasterCount = new AtomicLong();
+    /**
+     * Describes the relayed notification dropped last; null as long as none has been dropped.
+     */
+    private volatile String mLastDrop;
 
     public NotificationBridgeService()
     {
@@ -128,7 +145,22 @@
 
     public void diagnosticSnapshot(PrintStream os)
     {
-        // Writes only a separator; no bridge state is included.
+        // The node name is left out on purpose: it has to be asked from the partition, and the
+        // snapshot should still work when the partition does not answer.
+        os.print("Notification bridge: " + getServiceName() + "\n");
+        os.print("  Cluster partition: " + ((mPartitionServiceName != null) ? mPartitionServiceName : "none") + "\n");
+        os.print("  Subscriber: " + mSubscriberName + "\n");
+        os.print("  Sent to the cluster: " + mSentCount.get() + "\n");
+        os.print("  Delivered locally: " + mDeliveredCount.get() + "\n");
+        os.print("  Ignored, own notification returned: " + mOwnIgnoredCount.get() + "\n");
+        os.print("  Ignored, local copy made by a bridge: " + mLocalCopyIgnoredCount.get() + "\n");
+        os.print("  Dropped, source is not an ObjectName: " + mNoObjectNameCount.get() + "\n");
+        os.print("  Dropped, no broadcasting MBean for the source: " + mNoBroadcasterCount.get() + "\n");
+        // Read after the counters: recordDrop sets the text first, so a drop that is already
+        // counted always has one.
+        String lastDrop = mLastDrop;
+        os.print("  Last dropped: " + ((lastDrop != null) ? lastDrop : "none") + "\n");
+        // The separator always ends the snapshot.
         os.print("\n-----\n");
     }
         
@@ -148,7 +180,10 @@
         // Without this check, a notification re-sent locally by the bridge would be wrapped and
         // sent back out, bouncing between nodes.
         if (notification instanceof LocalWrapperNotification) // We don't send our own notification out
+        {
+            mLocalCopyIgnoredCount.incrementAndGet();
             return;
+        }
 
         // Without a cluster partition this server is the only node and takes the standalone name.
         String nodeName = (mClusterPartition != null) ? mClusterPartition.getNodeName() : DataService.DFLT_SERVER_NAME;
@@ -164,6 +199,7 @@
             // Ignore self send
             if (wrapperNotification.getSenderID().equals(nodeName))
             {
+                mOwnIgnoredCount.incrementAndGet();
                 return;
             }
 
@@ -173,7 +209,7 @@
             Object sender;
 
             // Only a source given as an ObjectName can be looked up; any other source type drops
-            // the notification.
+            // the notification. Both kinds of drop are recorded for the diagnostic snapshot.
             if (source instanceof ObjectName)
             {
                 sender = JmxHelper.getMBeanImpl(getServer(), ((ObjectName) source));
@@ -185,8 +221,16 @@
                 {
                     ((NitrogenBroadcastingService) sender).sendNotification(LocalWrapperNotification
                             .wrapNotification(originalNotification));
+                    mDeliveredCount.incrementAndGet();
                 }
-
+                else
+                {
+                    recordDrop(mNoBroadcasterCount, wrapperNotification);
+                }
+            }
+            else
+            {
+                recordDrop(mNoObjectNameCount, wrapperNotification);
             }
 
             return;
@@ -197,6 +241,28 @@
         // 6.
         sendNotification(new BridgeWrapperNotification(getServiceName(), mNotificationCounter.getAndIncrement(), nodeName,
                 notification));
+        mSentCount.incrementAndGet();
+    }
+
+    /**
+     * Remembers a relayed notification that could not be delivered on this node and counts it.
+     * 
+     * @param counter the counter for the reason of the drop
+     * @param wrapperNotification the notification as it came from the other node
+     */
+    private void recordDrop(AtomicLong counter, BridgeWrapperNotification wrapperNotification)
+    {
+        Notification dropped = wrapperNotification.getWrapNotification();
+        Object source = dropped.getSource();
+        // A source other than an ObjectName is shown by its class only, so that the toString of
+        // an arbitrary object is never called here.
+        String sourceText = (source == null || source instanceof ObjectName) ? String.valueOf(source)
+                : source.getClass().getName();
+
+        // The text is set before the counter is raised; diagnosticSnapshot relies on this order.
+        mLastDrop = "type " + dropped.getType() + ", source " + sourceText + ", from node "
+                + wrapperNotification.getSenderID();
+        counter.incrementAndGet();
     }
 
 }
